A signature record carries the version the user signed and the newest version of the agreement, each split into a main and a sub part, but it cannot say whether the signed one has been superseded. Callers must compare four numbers themselves and can easily forget the sub part. The record should answer this directly. Without consent, or without newest-version data, it should report nothing outdated.

The record stores version with subVersion, and newestVersion with newestSubVersion, as separate long values, and offers nothing that relates one pair to the other. The existing needSign flag is only handed back as stored, so it tells a caller nothing about how the versions compare. The helper that uses this class reads getVersion() as the agreed version, so I take version and subVersion to be the signed pair and the newest pair to be what it should be measured against.

The mistake to prevent is comparing main parts alone, or comparing each part independently. With version 3, subVersion 1, newestVersion 3 and newestSubVersion 2, a caller comparing only main parts sees 3 against 3 and concludes that nothing changed. With 3 and 5 against 4 and 0, requiring both parts to be smaller also fails, because 5 is not below 0. The new isSignedVersionOutdated() returns true in both cases when isAgree is true: the main parts decide, and the sub parts matter only on a tie.

I put the answer on the record because all the values it needs are already there. latestVersion is no substitute for the newest pair, since it has no sub part and would lose the first example again. Folding main and sub into one number would need an upper bound for the sub part, and nothing here gives one. Two Long.compare calls in a small private helper avoid both that assumption and any overflow from subtraction. I also leave needSign alone: it is a stored value with its own meaning, and deriving it from versions would change what existing callers get.

Consent needs its own check. If isAgree is false, there is no agreed version that could be out of date, so the result is false even when newestVersion is 4 and version is 0. That case is about a missing consent, which isAgree already expresses. If the newest version data is absent, both parts keep the long default of 0, and a signed version of 3 is not below 0, so the result is false again. The opposite gap is deliberate: consent recorded with version 0 against newestVersion 4 gives true, because nothing shows that the consent covers the newest text.

The method computes its result on each call and adds no field, so the JSON keys stay as they are and a later setter call is reflected at once. The comment on the version pair should say which pair it is measured against, so that the field and the method agree. Tests should pin down the sub-part tie-break, a higher main part with a lower sub part, equal pairs giving false, a signed pair ahead of the newest one giving false, and the two cases of no consent and no newest version.

@@ -51,6 +51,8 @@
     public long newestSubVersion;
     /**
      * version and subVersion form a third pair, while latestVersion stands alone with no sub part.
+     * This third pair is the signed version; isSignedVersionOutdated measures it against
+     * newestVersion and newestSubVersion.
      */
     @SerializedName("version")
     public long version;
@@ -128,6 +130,35 @@
         return needSign;
     }
 
+    /**
+     * Tells whether the user agreed to a version that is older than the newest one. The main parts
+     * decide, and the sub parts count only when the main parts are equal.
+     * <p>
+     * Without consent there is no signed version that could be outdated, so the answer is false.
+     * Missing newest version data reads as 0, which is not newer than any signed version, so the
+     * answer is false then too.
+     *
+     * @return true if the user has agreed and a newer version than the signed one exists
+     */
+    public boolean isSignedVersionOutdated() {
+        return isAgree
+                && compareVersions(version, subVersion, newestVersion, newestSubVersion) < 0;
+    }
+
+    /**
+     * Orders two main/sub version pairs.
+     *
+     * @return a negative number, zero or a positive number if the first pair is older than, equal
+     *         to or newer than the second
+     */
+    private static int compareVersions(long mainA, long subA, long mainB, long subB) {
+        int mainOrder = Long.compare(mainA, mainB);
+        if (mainOrder != 0) {
+            return mainOrder;
+        }
+        return Long.compare(subA, subB);
+    }
+
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
